The supporter details screen registers the in-app message context "Our Supporters Details" when it starts, but never gives it up. After the user goes back, or moves on to a screen that sets no context of its own, messages targeted at supporter details can still appear in the wrong place. The label should apply only while this screen is in front. It must be gone before the next screen starts, so that it never wipes out a label set there, and it must be back whenever the user returns, even after a brief interruption.

The screen builds a set holding "Our Supporters Details" in onStart and passes it to MoEInAppHelper.getInstance().setInAppContext. Nothing here ever undoes that. The helper is a shared instance, so the label outlives the activity that set it and stays in force until some other code replaces or clears it.

That is harmless only when the next screen sets its own context. The list of sections opens this activity with an Intent, and that screen probably labels itself on start, but I should not make this screen's correctness depend on every possible neighbour. A screen that sets nothing inherits a label that describes somewhere else, and a campaign aimed at supporter details then becomes eligible there.

The obvious counterpart to onStart is onStop, and it is the wrong place. When one activity opens or returns to another, Android pauses the outgoing one, then starts and resumes the incoming one, and only afterwards stops the outgoing one. Clearing in onStop would therefore run after the next screen has registered its context and would erase it. That swaps a stale label for a missing one, which is harder to notice. onPause runs before the incoming screen starts, so clearing there cannot touch a label that the next screen sets.

Clearing on pause means that setting only on start is no longer enough. An activity can be paused and resumed without being stopped, for example when a permission dialog or a translucent activity covers it. In that case onStart does not run again and the label would stay lost. So I move the registration to onResume, which gives a matched pair: every pause that clears is followed by a resume that sets before the user can interact again. Setting in both onStart and onResume would also work, but a fresh open would register the same label twice for no gain.

There is one ordering detail inside onResume. Today the label is already in place when the inherited onResume runs, because onStart has finished by then. If the base class or the SDK reacts to the resume by looking for a message, it should still find the label, so I set it before calling super.onResume(). For the same reason onPause calls super.onPause() first and clears afterwards, so inherited pause work still sees the label it sees now. For clearing I use the helper's resetInAppContext rather than passing an empty set, since it states the intent directly.

Take a user who opens the screen and presses back to a screen with no context. Under the present lines the active context is "Our Supporters Details" while the screen shows, and it is still that after the return. Under the new lines it is the same while the screen shows, then cleared at the pause, so the screen behind has none. If the screen behind sets a label of its own in onStart, that label is registered after our clear and survives.

Now take a dialog activity that covers the screen without stopping it. Today the label stays set throughout. With the new lines it is cleared at the pause and "Our Supporters Details" is set again at the resume, so the user comes back to the same state. The visible difference is that the label is absent while something else has the focus, which is the aim. Rotation works too: the old instance clears on pause and the new instance sets on its own resume.

A test should pin the order more than the calls themselves. It should check that the label is set after resume, cleared after pause, and set again after a pause and resume with no stop between. It should also check that a label registered by another screen after our pause is still there once this activity has stopped. The opening comment says the context is set on every start, which stops being true, so it has to describe the resume and pause pairing instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one supporter section passed in as the "section" Parcelable extra. The
  * section feeds both the details adapter and the action bar title, so the screen needs that extra
- * to be present. Back on the action bar behaves like the system back key, and the MoEngage in-app
- * context is set on every start.
+ * to be present. Back on the action bar behaves like the system back key. The MoEngage in-app
+ * context belongs to this screen only while it is in front: it is set on every resume and cleared
+ * on every pause.
  */
 package com.zalmerio.Activities;
 
@@ -81,12 +82,23 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        // Labels this screen for MoEngage in-app messages each time it comes to the front. This
+        // is not done in onStart, because a pause without a stop clears the label and is followed
+        // by onResume only. It comes before super so that inherited resume work finds the label.
         Set<String> setContext = new HashSet<>();
-        // Labels this screen for MoEngage in-app messages each time it starts.
         setContext.add("Our Supporters Details");
         MoEInAppHelper.getInstance().setInAppContext(setContext);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The helper is shared by all screens, so the label must not outlive this one. onStop
+        // would be too late: it runs after the next screen has started and would wipe the context
+        // set there.
+        MoEInAppHelper.getInstance().resetInAppContext();
     }
 
 }
